Reading an OpenAiResponse element by element is hard to follow: the handling of each index sits at a different depth of inverted comparisons, and every field repeats its own bookkeeping of what has been seen. Make this part flat, so each index can be checked against its field at a glance. Decoded results and the rejection of unknown indices must stay as they are.

The index handling in read is one decision written as four nested negative comparisons. The index is tested against -1, then 0, then 1, then 2, and each success but the last sits in the else of an outer test. So the unknown-index exception is the deepest line, usage comes near the bottom, and the end marker comes last of all. To see which field belongs to index 1, I have to pair braces across the whole block. Nothing is decoded wrongly here; the trouble is that a slip in an index or a mask value would be easy to miss.

The second cause is repetition. Each field branch decodes its element and then sets a literal bit: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just one shifted left by the index, so a single statement after the choice covers all three. I prefer that to a plain when with two-line branches, which would flatten the nesting but still leave three index and mask pairs to keep in step by hand. The end marker has to leave before that statement, because -1 has no bit, so it becomes an early break. With that, the loop no longer writes to readAll, and the flag can be a val that is settled once before the loop is reached.

Take input with only error and incomplete_details, so the decoder reports 1, 2 and then -1. Today index 1 reaches the error branch and sets 2, index 2 reaches the incomplete_details branch and sets 4, and -1 clears readAll, leaving mask 6 and usage null. In the new form, 1 shl 1 gives 2, 1 shl 2 gives 4, and -1 breaks out, so the mask is again 6. For a reported index of 3, the present code falls through all four tests and throws UnknownFieldException(3); the else of the when throws the same exception, before the mask is touched.

Some details must survive. Each decode call keeps passing the current value as the previous one, so an index reported twice behaves as before, and setting its bit again changes nothing. Negative indices other than -1 are rejected today and still land in the else. Leaving by break goes on to endStructure just as clearing the flag does, while an unknown index still skips it. The comment that explains the literal mask values would become false, so it has to describe the shifted bit instead.

The streaming event serializer decodes its response field at index 4 through this object, so the mask and the exception are what matter to it. A test should pin down each field alone, a field present as null against one that is absent, the fields arriving out of order, and an index outside the known three. The decoder in such a test has to report indices rather than decode sequentially, otherwise this loop is probably never entered.

@@ -48,7 +48,7 @@
 
     fun read(decoder: Decoder): OpenAiResponse {
         var bitMask0: Int
-        var readAll: Boolean
+        val readAll: Boolean
         var error: OpenAiError?
         var usage: OpenAiUsage?
         var incompleteDetails: IncompleteDetails?
@@ -73,30 +73,17 @@
             // Example: input with only error and incomplete_details visits indices 1 and 2, giving
             // mask 2 or 4 = 6 and leaving usage null.
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index past 2 throws UnknownFieldException and leaves the read
-                            // without reaching endStructure.
-                            throw UnknownFieldException(index)
-                        }
-                        // The current value is passed as the previous one. Mask value 4 marks
-                        // incomplete_details as seen, and values 2 and 1 below do the same for error
-                        // and usage.
-                        incompleteDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IncompleteDetailsSerializer, incompleteDetails)
-                        bitMask0 = bitMask0 or 4
-                    } else {
-                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, OpenAiErrorSerializer, error)
-                        bitMask0 = bitMask0 or 2
-                    }
-                } else {
-                    usage = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, OpenAiUsageSerializer, usage)
-                    bitMask0 = bitMask0 or 1
-                }
-            } else {
-                readAll = false
+            if (index == -1) break
+            // The current value of each element is passed as the previous one.
+            when (index) {
+                0 -> usage = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, OpenAiUsageSerializer, usage)
+                1 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, OpenAiErrorSerializer, error)
+                2 -> incompleteDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IncompleteDetailsSerializer, incompleteDetails)
+                // Any other index leaves the read without reaching endStructure.
+                else -> throw UnknownFieldException(index)
             }
+            // The bit at the element's own index marks it as seen: 1, 2 and 4 for indices 0 to 2.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // The constructor receives the mask together with the three values. A set bit with a null
